Saving the read advert catalog list is slower than it needs to be. Every save issues one lookup query per guid, and each new guid is then inserted as its own statement with no surrounding transaction, so the work grows with the list and every insert is committed to disk separately. The cleanup step also builds one statement whose text grows with the whole list. Saving runs whenever the read state is stored, so it should touch the database a fixed small number of times plus one write per real change. The stored rows and the returned flag must stay exactly as they are today.

Right now `save` walks the given list and calls `add` for every guid. `add` immediately runs `load(database, item)`, a query with `guid=?`, opens a cursor, reads at most one row and closes it. Only when that finds nothing does it insert. After the loop, `delete` joins all the quoted guids into one `NOT IN (...)` clause and runs a single delete. For a list of n guids that is n separate queries and up to n inserts, plus a delete whose SQL text is as long as the whole list. None of it is wrapped in a transaction.

The missing transaction is the expensive part. On SQLite each write outside an explicit transaction is its own implicit transaction, so every new guid costs a journal write and a sync. The n lookups are cheap one by one, but each one compiles a query, builds a cursor and allocates a window. That is wasted work when a single scan of the table answers every question at once. The delete statement is rebuilt from scratch each time with every guid quoted and escaped, even when the list matches the table and nothing will be removed.

My plan is to read the table once with the existing public `load(database)`, which returns every stored guid, and put the result in a `HashSet`. I also turn the list into a second set of wanted guids. Then, inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, I insert each list item the stored set lacks and delete each stored guid the wanted set lacks. The time goes from n round trips to one query, and the whole save commits once instead of once per insert. `load(database)` takes `sReadWriteLock` itself, but we already hold it and Java monitors are reentrant, so that is fine.

I considered keeping the per-item lookup and only adding the transaction. That helps the disk cost, but the n lookups would stay, and they are exactly what one upfront scan removes. I also considered keeping the `NOT IN` delete and moving it into the transaction. But once the stored guids are in memory, it is cheaper and simpler to delete only the ones known to be absent, each with a bound `guid=?` argument. In the common case where nothing was dropped, that runs no delete statement at all, and the quoting and escaping in `save` goes away. `StringUtil` was used only for the join, so its import is no longer needed.

The existence check has to mean the same thing as before. The old lookup was `guid=?` with SQLite's default binary comparison followed by `item.equals(existingItem)`: an exact, case-sensitive match. `HashSet.contains` on strings is also an exact, case-sensitive match, so a guid counts as already stored in the same cases as before.

Duplicates in the incoming list need care. Before, a guid appearing twice was inserted the first time, and the second lookup found that row and skipped it. With a set taken before the loop, the second occurrence would not see the first insert. So `add` adds the guid to the stored set right after inserting it. A repeat in the same list is then skipped, and the table still gets exactly one row per new guid. The existing comment about the missing unique constraint stays true: this in-memory check is what prevents duplicate rows.

Duplicate rows already in the table behave the same too. The old `NOT IN` delete removed every row of an absent guid and kept every row of a wanted one. The new delete runs `guid=?` once per distinct absent guid, which removes all its rows, and never touches a wanted guid. Wanted guids that already have duplicates keep them, as before. The column is `not null`, so no stored guid is null and the set lookups are safe.

For an empty or null list, the old code ran `guid NOT IN ()`. SQLite accepts that and treats it as true for every row, so it cleared the table. In the new code the wanted set is empty. Instead of one delete per stored guid, `delete` checks for that case and runs the same all-rows delete `clear` uses, with selection `"1"`. It returns whether any row went, which is what the old delete reported.

Take rows {a, b} and list [b, c]. Today: a query for b finds it, a query for c finds nothing, c is inserted in its own implicit transaction, then `guid NOT IN ('b', 'c')` removes a, and `save` returns true. With the change: one scan gives {a, b}. b is skipped and c is inserted. Walking the stored set, a is not wanted and is deleted with `guid=?`, and b and c are kept. The result is {b, c} and the return is true, all in one transaction.

Now an empty table and list [c, c]. Today: the c lookup finds nothing and c is inserted. The second lookup finds c, so `add` returns false. `NOT IN ('c', 'c')` deletes nothing, and the return is true. With the change: the stored set starts empty, the first c is inserted and added to it, and the second c is skipped. Nothing stored is unwanted, so there is no delete, and the return is again true with one row.

The return value keeps its meaning: true if any insert happened or any row was deleted. Insertion order still follows the list, and the private helpers still run only under the lock held by `save`. `insertWithOnConflict` stays as it is.

One difference a caller could notice is atomicity. If a database error is thrown partway through, the transaction now rolls back, so the table is left as it was. Before, the earlier inserts would already have been committed. That is strictly better for a "make the table match this list" operation. Android's `beginTransaction` also nests correctly if a caller ever wraps this in its own transaction. A null element in the list was never valid input, since the old code failed on `item.replace`, so I do not design for it.

The private `load(database, guid)` only served the per-item lookup in `add`. After this change nothing calls it, so I remove it along with the old `add` signature, which changes to take the stored set. Both are private, so no other code depends on them. The class header also gets a sentence saying that `save` reads the table once and writes in a single transaction.

A test should cover the {a, b} / [b, c] case and check both the final rows and the true result. It should check that [c, c] on an empty table gives exactly one row. It should check that saving the same list twice returns false the second time. It should check that a null or empty list empties a filled table and returns true, and returns false on an empty one. Finally, it should check that guids differing only in case are treated as distinct, and that a guid containing a single quote is stored and later kept without trouble.

@@ -2,7 +2,8 @@
  * Keeps the set of read advert catalog guids in a "readadverts" SQLite table. save makes the table
  * match a given list: it inserts each guid not yet present, then deletes every row whose guid is
  * absent from the list, and reports whether either step changed anything. Public methods hold a
- * class-wide lock, and the private helpers run under it because only save calls them.
+ * class-wide lock, and the private helpers run under it because only save calls them. save reads
+ * the stored guids once and runs all of its inserts and deletes in a single transaction.
  */
 package dk.evnelia.symero.data.database.sqlite.table;
 
@@ -11,12 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import dk.evnelia.symero.commons.StringUtil;
 import dk.evnelia.symero.data.database.sqlite.DatabaseTable;
 import dk.evnelia.symero.services.tracking.cloudlogger.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadAdvertCatalogsTable implements DatabaseTable {
 
@@ -73,34 +75,43 @@
 	 */
 	public static boolean save(SQLiteDatabase database, List<String> list) {
 		synchronized (sReadWriteLock) {
-			// Insert new elements
 			boolean didSomething = false;
-			// Holds each item as a quoted literal for the NOT IN list built in delete.
-			List<String> subAbsentation = new ArrayList<String>();
-			if (list != null && list.size() > 0) {
-				for (String item : list) {
-					// Quote as SQL literal, escaping embedded quotes
-					subAbsentation.add("'" + item.replace("'", "''") + "'");
-					if (add(database, item)) {
-						didSomething = true;
+			// The wanted guids, and the stored guids read from the table in a single query.
+			Set<String> wanted = new HashSet<String>();
+			if (list != null) {
+				wanted.addAll(list);
+			}
+			Set<String> existing = new HashSet<String>(load(database));
+
+			// One transaction, so the whole save is committed once instead of once per insert.
+			database.beginTransaction();
+			try {
+				// Insert new elements
+				if (list != null) {
+					for (String item : list) {
+						if (add(database, existing, item)) {
+							didSomething = true;
+						}
 					}
 				}
-			}
 
-			// Remove all elements that are not in the given list
-			if (delete(database, subAbsentation)) {
-				didSomething = true;
+				// Remove all elements that are not in the given list
+				if (delete(database, existing, wanted)) {
+					didSomething = true;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 			return didSomething;
 		}
 	}
 
-	private static boolean add(SQLiteDatabase database, String item) {
+	private static boolean add(SQLiteDatabase database, Set<String> existing, String item) {
 
 		// Check if item exists, if it does, return false stating nothing was done.
-		String existingItem = load(database, item);
-		// load returns null when no row matches, and the match is exact and case-sensitive.
-		if (item.equals(existingItem)) {
+		// The set holds the stored guids, and the match is exact and case-sensitive.
+		if (existing.contains(item)) {
 			return false;
 		}
 
@@ -110,33 +121,32 @@
 		// The guid column has no unique constraint, so the existence check above is what prevents
 		// duplicate rows.
 		database.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+		// Remember it, so a repeated item in the same list is not inserted a second time.
+		existing.add(item);
 
 		return true;
-	}
-
-	private static String load(SQLiteDatabase database, String guid) {
-		Cursor cursor = database.query(TABLE, LIST_COLUMNS, COLUMN_GUID + "=?", new String[] { guid }, null, null, null);
-		cursor.moveToFirst();
-
-		String item = null;
-		// No match gives null; with several matches only the first row's guid is read.
-		if (cursor.getCount() > 0) {
-			item = cursorToString(cursor);
-		}
-		cursor.close();
-		return item;
 	}
 
 	private static String cursorToString(Cursor cursor) {
 		return cursor.getString(cursor.getColumnIndex(COLUMN_GUID));
 	}
 
-	private static boolean delete(SQLiteDatabase database, List<String> absentation) {
-		String absent = StringUtil.join(absentation, ", ");
-		// Values are embedded as literals, not bound arguments, which is why save doubles quotes;
-		// true when at least one row was removed.
-		String selection = COLUMN_GUID + " NOT IN (" + absent + ")";
-		return database.delete(TABLE, selection, null) > 0;
+	private static boolean delete(SQLiteDatabase database, Set<String> existing, Set<String> wanted) {
+		// Nothing is wanted, so every row goes in one statement; true when a row was removed.
+		if (wanted.isEmpty()) {
+			return database.delete(TABLE, "1", null) > 0;
+		}
+
+		boolean deleted = false;
+		for (String guid : existing) {
+			if (!wanted.contains(guid)) {
+				// Removes every row holding this guid; true when at least one row was removed.
+				if (database.delete(TABLE, COLUMN_GUID + "=?", new String[] { guid }) > 0) {
+					deleted = true;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	public static int clear(SQLiteDatabase database) {
